When one of the MainActivity start-up tests fails, the report is hard to read. A wrong screen shows up as two bare resource numbers, a wrong bottom bar as 8 against 0, and a wrong theme colour as two negative decimals. If no address lookup is started, or it carries no location, the test dies with a generic exception instead of a failed check. Failures should say in words which screen, bar state, colour or service was expected, what was found, and at which step. Every existing check must stay as strict as it is.

The checks in these tests are sound, but what they say when they fail is not. Nearly all of them compare integers that only mean something to the platform: resource ids for the open destination, View constants for the bottom bar, packed ARGB values for the text colour. JUnit prints integers as decimals, so whoever reads a failed run has to translate the numbers before knowing what went wrong. The failure already has the facts; it just presents them in the wrong form.

The loop over the bottom items is the worst case for screens. It checks five items with one assertion, and the line number is the same for all of them. If the settings item opens the wrong tab, the report gives two generated ids and nothing about which item was selected. I want the message to carry the step as well as the two screens, so the item's own id has to be turned into a name too.

The bottom bar and the colours can be followed with real values. If the bar is visible on the first run, the present assertion reports expected 8 but was 0. With the new message the same failure begins with "Bottom bar on the first run should be GONE but is VISIBLE", followed by those numbers. If the light launch resolves the red colour, today's output is expected -14606047 but was -30080. The new text says the Light theme should be FF212121 but is FFFF8A80, which can be matched directly against the constants in the test.

The location test has a different weakness. It takes the last started service with last(), which throws NoSuchElementException on an empty list. It then applies !! to the component and to the location extra, so a missing one ends in a NullPointerException. All three are regressions this test exists to catch, yet they surface as errors in the test code rather than as statements about the activity. An empty list should say that no service was started, and a missing extra should say so and list the keys the intent does have.

For the class name check I drop the !! and compare a nullable name instead. A null component still fails, because null is not equal to the expected class name, but now it fails as an assertion. The message also lists every started service in order. That matters when the lookup was started but something else followed it: seeing both names separates a changed order from a lookup that never ran. The check on the last service itself stays, since loosening it to any service would accept more than it does today.

I considered comparing the names directly, so that JUnit's own expected and actual would be readable without an extra message. I decided against it. An entry name leaves out the resource type, and comparing text instead of ids would change what is checked just to improve the wording. Small private helpers that build a message and then compare the original numbers keep the strictness exactly and leave the raw values in the output as well. Passing plain integers to them also means they need no knowledge of the activity or navigation types.

The messages are built on every call, including passing ones, so building them must not introduce a failure of its own. A null destination is a real possibility in the type, and it becomes "no destination" instead of reaching the resource lookup. The expected ids are all R constants, so they have names. The actual id comes from the navigation graph, whose destinations probably all carry declared ids; one without a name would make the lookup throw, but only in a case where the test is failing anyway. A visibility outside the three known constants falls back to its number.

For colours, formatting with eight hexadecimal digits works on negative integers because the formatter prints the two's complement form. That yields the alpha byte as well, so an opaque colour and a transparent one with the same RGB part look different in the message. The theme's name comes from the same enum constant the test stores, so the wording matches the preference being tried. The latitude check keeps its 48.2 and its 1e-6 tolerance and only gains a label.

Nothing outside these tests is affected, and no new imports are needed, since AssertionError and string formatting come with the language. I don't think the wording deserves tests of its own: the existing cases exercise every helper on the passing path, which shows that names resolve and formatting works. The failing texts are best confirmed once by hand, for instance by swapping an expected tab and reading the report.

@@ -25,23 +25,23 @@
     @Test
     fun firstRunOpensTheWelcomeScreenWithoutTheBottomBar() {
         val activity = Host.launch()
-        assertEquals(R.id.fragment_welcome, activity.navHostFragment.navController.currentDestination?.id)
-        assertEquals(View.GONE, activity.binding.bottomNavBar.visibility)
+        assertDestination("on the first run", R.id.fragment_welcome, activity.navHostFragment.navController.currentDestination?.id)
+        assertBottomBar("on the first run", View.GONE, activity.binding.bottomNavBar.visibility)
     }
 
     @Test
     fun afterOnboardingTheSplTabOpensAndEachBottomItemOpensItsTab() {
         val activity = Host.launchAfterOnboarding()
         val navigation = activity.navHostFragment.navController
-        assertEquals(R.id.fragment_spl, navigation.currentDestination?.id)
-        assertEquals(View.VISIBLE, activity.binding.bottomNavBar.visibility)
+        assertDestination("after onboarding", R.id.fragment_spl, navigation.currentDestination?.id)
+        assertBottomBar("after onboarding", View.VISIBLE, activity.binding.bottomNavBar.visibility)
         // The SPL item comes last, so the loop also checks the way back to the starting tab.
         for ((item, destination) in listOf(R.id.nav_item_data to R.id.fragment_data,
                 R.id.nav_item_dosimeter to R.id.fragment_dosimeter, R.id.nav_item_settings to R.id.fragment_settings,
                 R.id.nav_item_camera to R.id.fragment_camera, R.id.nav_item_spl to R.id.fragment_spl)) {
             activity.binding.bottomNavBar.selectedItemId = item
             Host.idle()
-            assertEquals(destination, navigation.currentDestination?.id)
+            assertDestination("after selecting ${idName(item)}", destination, navigation.currentDestination?.id)
         }
     }
 
@@ -53,8 +53,8 @@
         val light = Host.launch().resolveThemeAttribute(R.attr.myTextColor)
         Prefs.putInt("settingKeyTheme", ColorTheme.Red.ordinal)
         val red = Host.launch().resolveThemeAttribute(R.attr.myTextColor)
-        assertEquals(0xFF212121.toInt(), light)
-        assertEquals(0xFFFF8A80.toInt(), red)
+        assertTextColour(ColorTheme.Light, 0xFF212121.toInt(), light)
+        assertTextColour(ColorTheme.Red, 0xFFFF8A80.toInt(), red)
     }
 
     @Test
@@ -73,8 +73,41 @@
         Host.idle()
         // The last started service is the address lookup, and the location's latitude travels in
         // its intent extra.
-        val lookup = shadowOf(activity).allStartedServices.last()
-        assertEquals(FetchAddressIntentService::class.java.name, lookup.component!!.className)
-        assertEquals(48.2, lookup.getParcelableExtra<Location>("com.solvevia.decibel.LOCATION_ADDRESS_DATA_EXTRA")!!.latitude, 1e-6)
+        val started = shadowOf(activity).allStartedServices
+        val names = started.map { it.component?.className }
+        val lookup = started.lastOrNull() ?: throw AssertionError("No service was started, so no address lookup either")
+        assertEquals("Last of the started services $names", FetchAddressIntentService::class.java.name, lookup.component?.className)
+        val sent = lookup.getParcelableExtra<Location>("com.solvevia.decibel.LOCATION_ADDRESS_DATA_EXTRA")
+                ?: throw AssertionError("The address lookup carries no location, its extras are ${lookup.extras?.keySet()}")
+        assertEquals("Latitude sent to the address lookup", 48.2, sent.latitude, 1e-6)
     }
+
+    // Resource ids, visibilities and colours are plain numbers to JUnit, so these helpers put their
+    // readable forms into the failure message. The comparison itself stays on the numbers.
+    private fun assertDestination(moment: String, expected: Int, actual: Int?) {
+        val message = "Screen $moment should be ${idName(expected)} but is ${idName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun assertBottomBar(moment: String, expected: Int, actual: Int) {
+        val message = "Bottom bar $moment should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun assertTextColour(theme: ColorTheme, expected: Int, actual: Int) {
+        val message = "Text colour of the ${theme.name} theme should be ${hex(expected)} but is ${hex(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun idName(id: Int?): String =
+            if (id == null) "no destination" else Host.app.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun hex(colour: Int): String = "%08X".format(colour)
 }
